The glossary word list can only be narrowed by picking a filter. To find one word, a user has to scroll through everything the filter leaves, and when a filter leaves nothing the area under it is simply blank.

Let users search the words of the selected filter by name, ignoring case and surrounding spaces, and clear the search easily. Results should start at the top, and stay reachable while the keyboard is open. The search must survive opening a word and coming back. When loaded words leave nothing to show, say so, with or without a search.

The screen shows `uiState.filteredWordList` and nothing else decides which rows appear. The file header describes a list that is filtered by level and a screen that only renders the `WordListState` it receives. For someone looking for one particular word, the only tools are the filter row and scrolling, so I want a text search that works together with the selected filter.

The first question is where the search text lives. The header's convention suggests `WordListState` plus a new `WordListEvent`, but both would need changes in the state class and in whatever handles the events. The text affects only which of the words already handed to the screen are drawn, and nothing has to be loaded or stored for it. I therefore keep it in the composable as `searchQuery`, and I adjust the header so that it no longer claims the screen only renders incoming state.

A plain `remember` would not be enough. Tapping a row opens the word's detail screen, and the list screen probably leaves composition while the detail is showing, so remembered text would be lost on the way back. `rememberSaveable` keeps a `String` without a custom saver, so a user who searches, opens a result and returns finds the same search in place.

The matching itself is a small extension, `matchingName`, applied to `filteredWordList`. It trims the query, returns the list unchanged if nothing remains, and otherwise keeps each word whose name contains the query with `ignoreCase = true`. Starting from `filteredWordList` and not from `wordList` matters, because the search should narrow the chosen filter and never bring back words that the filter has excluded.

Take a `filteredWordList` with the names "Travel", "Train" and "Bread". Today the list receives all three, and there is no way to ask for fewer within that filter. With the query "tra", the list receives "Travel" and "Train" in that order, and " TRA " gives the same two because of the trimming and the case-insensitive comparison. With an empty query, or one made only of spaces, all three are passed on as before.

A word's name can be null. `matchingName` treats that as an empty string, so such a word stays in the list while the query is blank and drops out as soon as the user types a real character. That seems right: a row without a name cannot be what a name search is looking for, and it must not crash the filtering either.

Taps need care, because `GrammarRoute` gets a position and not an id. The comment above `WordList` states that a tap looks up the word id in the full `wordList`, so the position does not depend on which rows are on display. The searched list only contains elements of `filteredWordList`, which means that any row that can be tapped during a search could already be tapped without it. I leave the lookup alone and only correct the comment's description of what the list shows.

Scrolling is the less obvious part. If the user is far down the list and starts typing, the old scroll position has no meaning for the new results. A `LaunchedEffect` keyed on the query that scrolls to the first item looks simple, but it would also run whenever the screen enters composition again, so returning from a word's detail would throw the user back to the top.

Instead I create the `LazyListState` with `rememberSaveable`, using `searchQuery` as its input and `LazyListState.Saver` as its saver. A changed query produces a fresh state at position zero, while a return to the screen restores the saved position. This means `WordList` has to accept the state and hand it to its `LazyColumn`. I key it on the query only, so selecting another filter does not start resetting the position as a side effect of this work.

The empty case deserves an answer too. When `filteredWordList` is empty today, `WordList` draws no rows, and the user sees an empty area without explanation. Search makes that situation far more common: the query "xyz" against the three names above leaves nothing. I show "No words match your search" when the query is not blank and "No words in this filter" otherwise, so a filter that matches no word is explained as well.

An empty list can also mean that the words have not arrived yet, and a message at that moment would be wrong. I only show it when `uiState.wordList` is not empty and the visible list is. If there are no words at all, the area stays as blank as it is today. The message sits just before `WordList`, which then has nothing to draw, so the existing call does not have to move into a branch.

For the input I use `BasicTextField` from Compose foundation, in a rounded row that takes its colours, shape and spacing from `TellMeTheme`. I avoid a Material text field because it would bring its own styling and possibly another dependency. A "Clear" label appears once there is text and resets the query in one tap, and the keyboard's search action clears focus. The results update on every keystroke, so that action has nothing to submit. The new texts are literals in the code; moving them to string resources would touch other files and can follow separately.

With a keyboard on screen, the bottom of the list could be covered and its last rows out of reach. The column already applies `statusBarsPadding()` and `navigationBarsPadding()`, so `imePadding()` belongs right after them. Compose subtracts insets that were consumed earlier in the chain, so the navigation bar height is not counted twice. Whether the window actually delivers keyboard insets depends on the activity's setup, which still has to be checked on a device.

A UI test should type "tra" with the three sample names and expect two rows, then press "Clear" and expect three. It should tap a result whose position in `wordList` differs from its position in the results, and check that the route carries the `wordList` position. Further cases are a null name, a query of only spaces, a filter that leaves nothing, and an entirely empty `wordList`, which must show no message. State restoration should be covered as well: after a recreation, both the query and the scroll position have to be back, while a changed query has to start at the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a glossary word list that can be filtered by level and opens a tapped word's detail
- * screen. WordListScreen sends WordListEvent.Start once with the route args, then only renders the
- * WordListState it receives and forwards taps as WordListEvent values. Navigation back arrives
+ * screen. WordListScreen sends WordListEvent.Start once with the route args, then renders the
+ * WordListState it receives and forwards taps as WordListEvent values. The search text and the
+ * scroll position are kept in the screen itself; the text narrows the filtered words by name.
+ * Navigation back arrives
  * separately as WordListEffect values collected by ObserveToEffects, while navigation to a word's
  * detail is done directly through the NavController. WordList and WordInfo only render rows and
  * report a tapped row's category id and word id upward.
@@ -16,19 +18,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
@@ -78,6 +92,16 @@
         )
     }
 
+    // Saved with the screen, so the text is still there after returning from a word's detail.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // A new search text gives a new scroll state, so its results start at the top. Returning from
+    // a word's detail restores the saved position instead.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    // The search narrows the words left by the selected filter, never the full list.
+    val visibleWords = uiState.filteredWordList.matchingName(searchQuery)
+
     // Called before the UI so the effect collector is started together with the screen.
     ObserveToEffects(effect, navController)
 
@@ -109,6 +133,7 @@
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    .imePadding()
 
             ) {
 
@@ -131,12 +156,32 @@
                         .padding(top = TellMeTheme.spacing.space28)
                 )
 
-                // The list shows filteredWordList, but a tap looks up the word id in the full
-                // wordList. The position found there is passed to GrammarRoute with the category
-                // id, so the detail screen gets an index into the unfiltered list. If no id
-                // matches, indexOfFirst gives -1 and that value is navigated with.
+                WordSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .padding(horizontal = TellMeTheme.spacing.space16)
+                        .padding(top = TellMeTheme.spacing.space16)
+                )
+
+                // An empty wordList may just not be loaded yet, so the message needs loaded words
+                // of which none is left to show.
+                if (uiState.wordList.isNotEmpty() && visibleWords.isEmpty()) {
+                    NoWordsMessage(
+                        isSearching = searchQuery.isNotBlank(),
+                        modifier = Modifier
+                            .padding(TellMeTheme.spacing.space16)
+                    )
+                }
+
+                // The list shows only the words left by the filter and the search, but a tap looks
+                // up the word id in the full wordList. The position found there is passed to
+                // GrammarRoute with the category id, so the detail screen gets an index into the
+                // unfiltered list. If no id matches, indexOfFirst gives -1 and that value is
+                // navigated with.
                 WordList(
-                    list = uiState.filteredWordList,
+                    list = visibleWords,
+                    listState = listState,
                     modifier = Modifier
                         .padding(
                             horizontal = TellMeTheme.spacing.space16,
@@ -211,11 +256,13 @@
 @Composable
 private fun WordList(
     list: List<Word>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
     onWordItemClick: (categoryId: Int, wordPos: Int) -> Unit,
 ) {
 
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
         modifier = modifier
     ) {
@@ -293,6 +340,97 @@
 }
 
 /**
+ * Returns the words whose name contains the query, ignoring case and surrounding spaces, in their
+ * present order. A blank query returns the list as it is.
+ */
+private fun List<Word>.matchingName(query: String): List<Word> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+
+    return filter { word -> (word.name ?: "").contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line search input with a hint while it is empty and a clear action while it is not.
+ */
+@Composable
+private fun WordSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(TellMeTheme.colors.bgContainer, TellMeTheme.shapes.r12)
+            .padding(
+                horizontal = TellMeTheme.spacing.space16,
+                vertical = TellMeTheme.spacing.space12
+            ),
+    ) {
+
+        // Results follow every keystroke, so the keyboard's search action only clears the focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TellMeTheme.typography.header5.copy(color = TellMeTheme.colors.textTitle),
+            cursorBrush = SolidColor(TellMeTheme.colors.textTitle),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        TextTellMe(
+                            text = "Search words",
+                            color = TellMeTheme.colors.textSubtitle3,
+                            style = TellMeTheme.typography.header5,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            TextTellMe(
+                text = "Clear",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = TellMeTheme.colors.textSubtitle3,
+                style = TellMeTheme.typography.label3,
+                maxLines = 1
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Tells the user whether the search or the selected filter leaves no words to show.
+ */
+@Composable
+private fun NoWordsMessage(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextTellMe(
+        text = if (isSearching) "No words match your search" else "No words in this filter",
+        modifier = modifier,
+        color = TellMeTheme.colors.textSubtitle3,
+        style = TellMeTheme.typography.header5,
+        maxLines = 2
+    )
+}
+
+/**
  * Renders the screen with empty route args, a default WordListState and an empty effect flow, so
  * no effect is ever collected in the preview.
  */
